External holds on the sync lock do not last for the time they are meant to. A time limit left over from a finished hold can end a later hold early. Asking twice for the same hash leaves the lock taken after its release. A request made while another hash holds the lock returns before it has the lock, and releasing that hash does not withdraw it. Each hold should have its own 30-second limit, which a repeated request renews, and one release should end it. Other hashes should wait their turn, with onProgress blocking for up to 30 seconds, and be withdrawable while waiting.

The external side of the sync lock lives on one handler thread. onProgress posts a LockAcquireTask, onError posts a release, and each acquisition also posts an anonymous delayed task that unlocks after 30000 ms. The delayed task is where the trouble starts. It checks only that the handler thread holds the lock, then clears lockHash and unlocks. It has no idea which acquisition it belongs to, and nothing in the release branch cancels it.

Take hash "A" acquired at 0 s and released at 5 s, then hash "B" acquired at 10 s. Under the present lines the task left over from "A" still fires at 30 s, finds the handler thread holding the lock and unlocks it. "B" gets 20 s instead of 30, and a sync can start while the owner of "B" believes it is excluded. Once the limit belongs to the current hold and is cancelled on release, "B" keeps the lock until 40 s unless it is released sooner.

The second fault comes from re-entrancy. A repeated request for the hash that already holds the lock falls through to lock.lock() and raises the hold count to two. The matching release sets lockHash to null and unlocks once, so the handler thread still owns the lock, now with no hash recorded. With "A" requested at 0 s and again at 20 s, then released at 25 s, the lock stays taken until the first delayed task fires at 30 s. A second onError for "A" in between only logs the message about a different hash.

I want a repeated request to renew the hold rather than nest it. The new branch compares the hashes, restarts the time limit and reports to the caller without locking again. In the same example the release at 25 s frees the lock at once, and with no release at all the hold ends at 50 s. That is also when the present lines finally let go, so a caller that relies on asking again to stay protected keeps that protection.

Counting holds per hash and requiring as many releases is the obvious alternative. I decide against it because the present release already forgets the hash after the first matching call, so paired nested releases do not work today either. A counter would also let one missed onError keep the lock until the limit, which is the outcome I am trying to remove. The price is that two independent users of one hash share one hold, and the first release ends it for both. Whether any caller does that still has to be checked.

The third fault is the re-posting. When another hash holds the lock, the task posts a copy of itself for 2000 ms later, and the wait in onProgress ends anyway, as its own comment admits. The caller goes on without the lock. Worse, if it finishes and calls onError before the copy succeeds, that release does not match and is only logged. The copy later takes the lock for work that is already over and keeps it until the limit.

Keeping the latch closed across the two-second retries would cure the early return, but a release would still have no request to find, and several waiting hashes would race with no order between them. An explicit queue solves both. A task that finds the lock held for another hash puts itself at the end of the queue and leaves its latch alone, so the caller keeps waiting until its turn. onError can then look the hash up, remove it and let its caller go. The message about a different hash remains for a release that matches neither the hold nor a waiting request.

Suppose "A" holds the lock from 0 s, "B" asks at 1 s, and "A" is released at 5 s. Under the present lines the call for "B" returns almost at once, and a later copy of its task picks up the lock on one of the two-second retries. Under the new lines the call for "B" stays blocked, the release at 5 s schedules the handover, and "B" takes the lock 250 ms later if no other thread has it, with a full 30 s of its own.

The 250 ms pause is deliberate. If the handler thread unlocks and locks again immediately, it probably wins against a thread parked in onNetworkChange, and a row of waiting hashes could keep a sync out for a long time. The present retry leaves such gaps by accident, and I want to keep one on purpose. If a sync does get in, the next hold simply blocks at lock.lock() until it finishes, and its limit starts only after the lock is taken.

That pause opens a window in which the lock is free but requests are waiting, and a new request must not overtake them. So the acquire path queues a task when the handler thread holds the lock or when the queue is not empty. The handover takes requests off the front while the handler thread holds nothing, so a request that fails to take the lock does not strand those behind it. If a waiting request is withdrawn during the pause and a fresh one gets the lock directly, the handover that was already scheduled sees the hold and does nothing.

Two callers may also queue for the same hash while a third hash holds the lock. When the first of them takes the lock, the other has to be reported as well, otherwise it would wait for a second hold on a hash that is already covered. The routine that withdraws waiting requests does this job too, since both cases mean removing every entry for a hash and opening its latch.

A null hash needs a decision. Today it skips the comparison, takes a nested hold and overwrites the recorded hash, so the real owner can no longer release. I treat it as one more value: it waits behind other hashes and renews a hold that was itself taken without a hash. A release with null still matches nothing, as now, so such a hold ends only at its limit.

Callers will notice that onProgress can block where it used to return quickly. The 30-second bound on the wait is unchanged, and a warning is logged if the request has not been answered by then; it stays queued and may still take the lock later. A thread that holds "A" and asks for "B" before releasing "A" now stalls until the limit on "A" runs out or for the full wait, so calls from the main thread deserve a check. BackplaneSyncManagerFactory constructs the manager, and nothing new has to be passed in for this.

All the new state is touched only on the handler thread inside synchronized(lockHandler), the same rule lockHash follows, so it needs no further locking. Tests should drive the looper's clock and pin down that a released hold's limit never ends the next hold, that two requests and one release leave the lock free, and that a waiting request is answered only when it gets the lock or is withdrawn. They should also cover waiting hashes being served in order, and a thread blocked on the lock getting in between two holds.

@@ -5,6 +5,8 @@
  * with random jitter. The same lock is also taken and dropped by the observer callbacks. onStop
  * and onStart do this on the calling thread. onProgress and onError post tasks to a dedicated
  * handler thread that holds the lock for a hash, and they wait on a latch until the task reports.
+ * One hash holds the lock at a time; requests for other hashes queue up and are served in order as
+ * each hold is released or reaches its own 30-second limit.
  * While any other thread holds the lock, onNetworkChange blocks at lock().
  */
 package app.backplane.sync;
@@ -25,7 +27,10 @@
 import com.briridor.virtuososdk.utility.CommonUtil.CnCLogLevel;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,41 @@
     public String lockHash;
     public HandlerThread lockThread;
     public Handler lockHandler;
+    /**
+     * Requests waiting for another hash to give up the lock, oldest first; like lockHash it is
+     * used only on the handler thread, inside synchronized(lockHandler).
+     */
+    public ArrayDeque<LockAcquireTask> waitingTasks;
+
+    /**
+     * Ends the current hold when its time limit runs out. At most one is pending, and it always
+     * belongs to the current hold.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lockHandler) {
+                if (lock.isHeldByCurrentThread()) {
+                    releaseHold();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives the lock to the oldest waiting request, and moves on to the next one if that request
+     * fails to take it.
+     */
+    private final Runnable resumeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lockHandler) {
+                while (!lock.isHeldByCurrentThread() && !waitingTasks.isEmpty()) {
+                    waitingTasks.pollFirst().takeHold();
+                }
+            }
+        }
+    };
 
     public BackplaneSyncManager(Context context, String syncKey, IInternalBackplaneSettings settings, SettingsRegistry store, EventSource dispatcher, PlaybackCursor clock){
         this.context = context;
@@ -77,6 +117,7 @@
         this.lock = new CnCReentrantLock();
         this.random = new Random();
         this.lockHash = null;
+        this.waitingTasks = new ArrayDeque<>();
         // This single thread runs every onProgress and onError task and the timed releases, so
         // those lock operations are serialized and the held lock is owned by this thread.
         this.lockThread = new HandlerThread("SyncLockThread");
@@ -363,8 +404,9 @@
     /**
      * Posts the release to the handler thread, because only the thread that took the lock in
      * LockAcquireTask can unlock it. The lock is released only when the hash matches the one
-     * recorded when it was taken. A different hash is logged, and the hold lasts until the
-     * 30-second auto-release. The caller waits up to 5 s.
+     * recorded when it was taken. A hash that is still waiting is withdrawn instead, so it cannot
+     * take the lock later. Any other hash is logged, and the current hold goes on until its own
+     * release or time limit. The caller waits up to 5 s.
      */
     @Override
     public void onError(String hash) {
@@ -374,11 +416,12 @@
             public void run() {
                 synchronized (lockHandler) {
                     try {
-                        if(lock.isHeldByCurrentThread()) {
-                            if (hash != null && hash.equals(lockHash)) {
-                                lockHash = null;
-                                lock.unlock();
-                            } else {
+                        boolean held = lock.isHeldByCurrentThread();
+                        if (held && hash != null && hash.equals(lockHash)) {
+                            releaseHold();
+                        } else {
+                            boolean withdrawn = hash != null && finishWaiting(hash);
+                            if (held && !withdrawn) {
                                 final String tag = "External Sync Lock Released on different hash to lock!";
                                 CnCLogger.Log.e(tag);
                             }
@@ -403,8 +446,9 @@
     }
 
     /**
-     * Posts a LockAcquireTask and waits up to 30 s for it to report. The wait also ends when the
-     * task re-posts itself, so a return does not mean the lock was taken.
+     * Posts a LockAcquireTask and waits up to 30 s for it to report, which it does once the lock is
+     * held for the hash or the request is withdrawn by onError. After a timeout the request stays
+     * queued and may still take the lock later.
      */
     @Override
     public void onProgress(String hash) {
@@ -412,6 +456,10 @@
         lockHandler.post(new LockAcquireTask(hash, latch));
         //wait on handler to report and lock status
         awaitLatch(latch,30000);
+        if (latch.getCount() > 0) {
+            final String tag = "External Sync Lock not acquired yet";
+            CnCLogger.Log.w(tag);
+        }
     }
 
     /**
@@ -436,7 +484,50 @@
     }
 
     /**
-     * Quits the handler thread's looper, so pending delayed releases posted to it do not run.
+     * Ends the current hold together with its time limit. Runs on the handler thread, which must
+     * hold the lock.
+     */
+    private void releaseHold() {
+        lockHandler.removeCallbacks(holdTimeout);
+        lockHash = null;
+        lock.unlock();
+        if (!waitingTasks.isEmpty()) {
+            // The short pause lets a sync that is blocked in onNetworkChange get the lock between
+            // two external holds.
+            lockHandler.postDelayed(resumeWaiting, 250);
+        }
+    }
+
+    /**
+     * Gives the current hold a fresh limit of 30 s, so that a hold with no matching onError cannot
+     * block syncs forever.
+     */
+    private void restartHoldTimeout() {
+        lockHandler.removeCallbacks(holdTimeout);
+        lockHandler.postDelayed(holdTimeout, 30000);
+    }
+
+    /**
+     * Removes every waiting request for the hash and lets its caller go on.
+     *
+     * @return true if at least one request was waiting for the hash
+     */
+    private boolean finishWaiting(String hash) {
+        boolean found = false;
+        Iterator<LockAcquireTask> tasks = waitingTasks.iterator();
+        while (tasks.hasNext()) {
+            LockAcquireTask task = tasks.next();
+            if (Objects.equals(hash, task.lock_hash)) {
+                tasks.remove();
+                task.latch.countDown();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Quits the handler thread's looper, so pending time limits and handovers do not run.
      */
     @Override
     public void finalize(){
@@ -448,8 +539,8 @@
     }
 
     /**
-     * Runs on the handler thread to take the lock for lock_hash, retrying every 2 s while the
-     * handler thread still holds it for a different hash.
+     * Runs on the handler thread to take the lock for lock_hash, or to renew the hold if that hash
+     * has it already. While a different hash holds the lock, the task waits in waitingTasks.
      */
     public class LockAcquireTask implements Runnable {
 
@@ -465,30 +556,33 @@
         @Override
         public void run() {
             synchronized (lockHandler) {
+                // Here isHeldByCurrentThread means the handler thread itself holds the lock
+                boolean held = lock.isHeldByCurrentThread();
+                if (held && Objects.equals(lock_hash, lockHash)) {
+                    // Renewed rather than nested, so that one release is enough
+                    restartHoldTimeout();
+                    latch.countDown();
+                } else if (held || !waitingTasks.isEmpty()) {
+                    // The latch stays closed, so the caller waits until its turn comes
+                    waitingTasks.addLast(this);
+                } else {
+                    takeHold();
+                }
+            }
+        }
+
+        /**
+         * Takes the lock for lock_hash with a time limit of its own, then reports to the caller.
+         * Blocks while another thread, such as a running sync, holds the lock.
+         */
+        public void takeHold() {
+            synchronized (lockHandler) {
                 try {
-                    // Here isHeldByCurrentThread means the handler thread itself holds the lock
-                    // for another hash; the same hash falls through and takes it again.
-                    if (lock.isLocked() && lock.isHeldByCurrentThread() && lock_hash != null && !lock_hash.equals(lockHash)) {
-                        //re-adjourn
-                        lockHandler.postDelayed(new LockAcquireTask(lock_hash, latch), 2000);
-                    } else {
-                        // take the lock for this hash and release it again after a timeout
-                        lock.lock();
-                        lockHash = lock_hash;
-                        // Released after 30 s so that a hold with no matching onError cannot block
-                        // syncs forever; it clears whichever hash is current at that time.
-                        lockHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (lockHandler) {
-                                    if (lock.isHeldByCurrentThread()) {
-                                        lockHash = null;
-                                        lock.unlock();
-                                    }
-                                }
-                            }
-                        }, 30000);
-                    }
+                    lock.lock();
+                    lockHash = lock_hash;
+                    restartHoldTimeout();
+                    // Other requests waiting for this hash are covered by the same hold
+                    finishWaiting(lock_hash);
                 } catch (Exception e) {
                     final String tag = "Issue with acquiring sync lock";
                     CnCLogger.Log.e(tag + e.getMessage());
